The push alias on the settings screen can end up bound to the wrong value. When JPush answers a set-alias request with the 6002 timeout, the screen re-sends that same alias a minute later. It does this even if the user has turned push off, turned it back on, or logged out in the meantime. A late retry can then overwrite the newer alias. After logout, for example, it can bind the device back to the old user's id, so that user's pushes keep arriving. Only the most recently requested alias should ever be applied or retried.

Three places on this screen ask JPush to change the alias. The what 1 branch of handleMessage, which runs when the configIsPush reply arrives, posts a what 1001 message with "0" when push is turned off and with mUserInfo.userId when it is turned on. The logout button in the popup posts a what 1001 message with "0". The what 1001 branch calls JPushInterface.setAliasAndTags with msg.obj.toString() and hands the outcome to mAliasCallback. On code 6002 the callback posts handler.obtainMessage(1001, alias) again with a delay of 1000 * 60 ms.

The weakness is that nothing connects a retry to the request that is current now. A retry carries whatever alias timed out, and it is applied 60 seconds later without any check. In the meantime the user may have logged out or flipped the switch, and a newer alias may already be bound. The retry then replaces it with the older one. The 6002 branch also keeps re-posting as long as the timeouts continue, so a stale alias can keep coming back.

Here is a concrete case. The user turns push on, so the reply posts 1001 with the user id, say "u42", and JPush answers 6002. A retry for "u42" is now queued for one minute later. Ten seconds later the user logs out, which posts 1001 with "0", and that succeeds. When the queued message fires, the present code calls setAliasAndTags with "u42", and the device is bound again to an account that just logged out. The switch causes the same race. If the user turns push on and then quickly off, the on-request can time out and its retry can later undo the "0".

My fix is to remember the most recently requested alias in one field, mPendingAlias, and treat every other alias as stale. The field is volatile because JPush probably calls gotResult off the main thread, and the callback reads it there. All three call sites go through a small private method, requestAlias. It first calls handler.removeMessages(1001), which drops any queued 1001 message including a pending 60 second retry. It then records the new alias and posts it immediately. Removing the queued messages clears out retries that would otherwise fire later, and keeping a single method means no call site can forget to update the field.

Removing queued messages does not cover everything. A setAliasAndTags call for the old alias may still be running inside JPush when the new request is made, and its 6002 can arrive afterwards. So the 6002 branch of mAliasCallback re-posts only when the returned alias equals mPendingAlias. That check runs on the callback's thread, though, and the field can change just after it. The authoritative check therefore sits in the what 1001 branch on the main thread. If msg.obj is null or its string differs from mPendingAlias, that branch breaks out of the switch without calling JPush. The break leaves the switch, and the method still falls through to super.handleMessage as before.

I considered two alternatives. One is to remove pending retries in onDestroy. That would also drop legitimate retries for the current alias whenever the user leaves the screen, so a timeout would never be recovered, and it does not solve the race while the screen is open. The other is to tie the alias to the server reply inside the what 1 branch. That does not help, because the stale alias comes from the callback path, not from the reply. Comparing against the latest requested alias is the least invasive rule that covers both the switch and logout.

Code 0 needs no change. The default branch still only builds its log string. A timeout for the current alias is still retried every 60 seconds, exactly as now, so the existing recovery keeps working. Only retries whose alias has since been replaced stop.

One edge case changes behaviour slightly. If mUserInfo.userId were ever null, the present code would post a 1001 message with a null obj, and msg.obj.toString() would throw. Under the new lines the null check in the 1001 branch skips that message instead. A null user id cannot be a meaningful alias anyway, so skipping it is the sensible outcome, and it cannot affect the normal string aliases.

Repeating the same alias is harmless. If the user turns push off and then logs out, both requests are "0". The second requestAlias drops any queued "0" retry and posts a fresh "0", which matches mPendingAlias and is applied. A 6002 arriving for the first "0" also matches and is retried, which is correct, since "0" is still the wanted alias. The rule is about the value, not about which request produced it.

The what 1 branch keeps its order. It still updates mUserInfo.isPush, saves the user, calls saveJPush, resumePush and init, and only then asks for the alias. The logout handler keeps clearing the stored user, nulling mUserInfo, hiding the row, showing the toast and re-initialising JPush before requesting "0". The QQ logout that follows is untouched. The comments above those blocks, above the callback and in the 1001 branch now say that a stale alias is dropped, so they stay accurate. The stored user format and the configIsPush request parameters do not change.

A test, probably written with a paused main looper like the account tests that open this screen, should pin down the race. Turn push on and deliver the what 1 reply. Feed mAliasCallback a 6002 for the user id. Then log out through the popup, advance the clock past 60 seconds, and assert that setAliasAndTags is last called with "0" and never again with the user id. A second case should deliver 6002 for the current alias and assert that the retry is still applied after 60 seconds. A third should flip the switch on and off quickly and check that the final alias is "0".

Under the present lines, the first scenario ends with the device bound to "u42" about fifty seconds after logout. Under the new lines, logout's requestAlias removes the queued retry and sets mPendingAlias to "0". A late 6002 for "u42" fails the equality check in the callback, and even a message that got through would be skipped in the 1001 branch, so "0" stays bound.

@@ -59,11 +59,18 @@
     private SlideSwitch ssh_message;
     // 0，是开，1，是关
     private int mType;
+    /**
+     * The alias most recently requested from JPush. A queued 1001 message or a delayed retry
+     * whose alias differs from it is stale and is dropped, so an older request can never
+     * overwrite a newer one (for example rebinding the user's id after logout).
+     */
+    private volatile String mPendingAlias;
 
     /**
      * Receives the outcome of setAliasAndTags. Code 0 needs no action, while 6002 re-sends the
-     * same alias as a what 1001 message after 1000 * 60 = 60000 ms, so the alias call is retried
-     * each time it returns 6002.
+     * same alias as a what 1001 message after 1000 * 60 = 60000 ms, but only while that alias is
+     * still the one most recently requested; a timeout for an alias that has since been replaced
+     * is not retried.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -75,7 +82,9 @@
                     break;
                 case 6002:
                     // 超时，60秒后重试
-                    handler.sendMessageDelayed(handler.obtainMessage(1001,alias), 1000 * 60);
+                    if(alias != null && alias.equals(mPendingAlias)){
+                        handler.sendMessageDelayed(handler.obtainMessage(1001,alias), 1000 * 60);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -204,6 +213,17 @@
         ThreadPoolUtils.execute(new JsonRunnable(handler,HttpConstant.configIsPush,params,1));
     }
 
+    /**
+     * 设置推送别名
+     * Makes alias the one wanted from now on and asks JPush to bind it. Any 1001 message still
+     * queued, including a pending 60 second retry of an older alias, is dropped first.
+     */
+    private void requestAlias(String alias) {
+        handler.removeMessages(1001);
+        mPendingAlias = alias;
+        handler.sendMessage(handler.obtainMessage(1001,alias));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -217,22 +237,27 @@
                 localSaveUtils.saveUserInfo(gson.toJson(mUserInfo));
                 // Turning push off binds the alias "0", and turning it on binds the user's id. In
                 // both cases saveJPush records the state and push is resumed and JPush
-                // re-initialised before the 1001 message is handled.
+                // re-initialised before the alias is requested; requesting it drops any older
+                // alias still waiting to be set or retried.
                 if(mType == 1){
                     localSaveUtils.saveJPush(false);
                     JPushInterface.resumePush(SettingActivity.this);
                     JPushInterface.init(SettingActivity.this);
-                    handler.sendMessage(handler.obtainMessage(1001,"0"));
+                    requestAlias("0");
                 }else{
                     localSaveUtils.saveJPush(true);
                     JPushInterface.resumePush(SettingActivity.this);
                     JPushInterface.init(SettingActivity.this);
-                    handler.sendMessage(handler.obtainMessage(1001,mUserInfo.userId));
+                    requestAlias(mUserInfo.userId);
                 }
                 break;
             case 1001: // 设置推送
                 // The alias comes from msg.obj and the tags are passed as null; the result returns
-                // to mAliasCallback, which may re-post this message.
+                // to mAliasCallback, which may re-post this message. A message whose alias is no
+                // longer the most recently requested one is stale and is skipped.
+                if(msg.obj == null || !msg.obj.toString().equals(mPendingAlias)){
+                    break;
+                }
                 JPushInterface.setAliasAndTags(getApplicationContext(),msg.obj.toString(),null,mAliasCallback);
                 break;
         }
@@ -275,14 +300,15 @@
             @Override
             public void onClick(View arg0) { // 确定退出
                 // Clears the stored and in-memory user, hides the row, and rebinds the JPush alias
-                // to "0", the same value used when push is turned off.
+                // to "0", the same value used when push is turned off. Requesting "0" also drops
+                // any pending retry of the user's id, so it cannot be bound again after logout.
                 localSaveUtils.clearUserInfo();
                 mUserInfo = null;
                 rl_unlogin.setVisibility(View.GONE);
                 showToast("成功退出登录");
                 JPushInterface.resumePush(SettingActivity.this);
                 JPushInterface.init(SettingActivity.this);
-                handler.sendMessage(handler.obtainMessage(1001,"0"));
+                requestAlias("0");
                 // When local storage marks a QQ login with "login", that key is also cleared and
                 // the Tencent session logged out.
                 if(localSaveUtils.getStrInfo("qq") != null && "login".equals(localSaveUtils.getStrInfo("qq"))){
